Choosing the "random" theme does not always give a random theme. If a named theme such as "blue" was in use and a screen has read it, getCurrentTheme goes on answering "blue" after AppState.theme becomes "random", unless resetCurrentTheme runs in between. The user asked for a surprise and sees no change. Switching to "random" from a named theme should draw one of the ten names on the next read, with or without a reset. Within one random session the drawn theme must still hold steady, resetCurrentTheme must still force a new draw, and named themes must behave as they do now.

The fault is in how getCurrentTheme uses its private field. currentTheme has two jobs: in random mode it holds the drawn name so that later calls agree, and in named mode it is overwritten with AppState.theme on every call. The random branch draws only when currentTheme is null. A name left there by the named branch therefore looks exactly like a pick that was already made.

With concrete values, AppState.theme is "blue" and some getter reads it, so currentTheme becomes "blue". AppState.theme then changes to "random". On the next call the random branch finds a non-null field, skips the draw and returns "blue". It keeps returning "blue" on every later call, because nothing in this function clears the field. The comment above the condition describes this outcome, so the behaviour is known, but it is not what a random setting should do.

Today the only protection is that someone calls resetCurrentTheme at the right moment. I know that AppState and MainNavigator both call it, so the common path through the settings is probably covered. That protection depends on ordering, though. If a reset happens before the new value is stored, and any getter runs between the two, the old name goes straight back into the field and the random mode is stuck with it. A function that decides what "random" means should not rely on its callers for that.

The fix I want is to let the field hold a random pick and nothing else. I rename it to randomTheme, since the old name would mislead once named themes are no longer stored there. The field is private, so no caller can depend on its name. The random branch keeps its rule of drawing only when the field is null, and that rule becomes correct because null now really means that no pick is held.

The named branch then needs only to return the name it read. I also have it set randomTheme to null. Without that, going from "random" to "sunset" and back to "random" would bring back the earlier pick, which is a milder form of the same surprise. With the field cleared, reading a named theme ends the random session and the next read of "random" draws again. The cost is one field write per named read, and the present code already does one there.

I consider a smaller alternative: keep the single field and add a boolean that says whether its content came from a draw. It would work, but it leaves two pieces of state that must always change together, and resetCurrentTheme would have to consider both. Another option is to remember the previous AppState.theme and compare it on each call, which stores more than the question needs. One field with one meaning is easier to keep right.

Under the new lines the first example goes as follows. While the theme is "blue", getCurrentTheme returns "blue" and randomTheme stays null. After the change to "random", the next call finds null and draws. If the draw is 4, randomTheme becomes "black" and the call returns "black". Every following call returns "black" until a reset or until a named theme is read. The draw may also land on 2 and give "blue" again, which is a legitimate random result and not the old fault.

For the return value I use a local named toReturn, assigned in both branches. In the random branch the field is first copied into a local called pick, and the function works on that copy. This closes a small gap as well: at present the last line casts the field itself, so a resetCurrentTheme on another thread between the assignment and the return would make the cast fail on null. I do not claim that this makes the object thread-safe, because two threads could still both draw at the start of a session. The result of a single call, however, no longer depends on a field that may have changed underneath it.

I keep the final cast to String rather than returning themeName directly. toReturn is declared nullable, like the field it replaces, so whatever type AppState.theme declares, the function accepts it and fails on a null in the same way as before. Names outside the ten also pass through unchanged, so they still reach the fallback branches of the getters as the comment there says.

resetCurrentTheme keeps its name and its purpose. In random mode it clears the pick, so the next call draws a new name. In named mode it has no visible effect, since the returned name comes from AppState.theme. Its comment has to change, because it says the field is rewritten on the next call for a named theme, which will no longer be true. AppRouter.getThemeType, which simply returns getCurrentTheme, needs nothing and benefits from the corrected answer.

Several other comments state the old rule and must follow the code. The overview at the top of the file says that the pick stays until resetCurrentTheme clears it and treats the random case as an exception to seeing a new theme on the next read. After this change only one situation needs a reset: asking for a different pick while the theme stays "random". The description of the field and the one above getCurrentTheme should say when a random session ends.

A test should pin down the transition without a reset. It sets a named theme, reads it, switches to "random" and collects the result over many rounds. The collected set should contain more than the named theme, whereas a single round proves nothing because the draw may return the same name. It should also check that repeated reads within one round agree. Before trusting such a test I have to check whether assigning AppState.theme itself triggers resetCurrentTheme, because in that case the test would pass on the present code too and would need another way to reach the stale state.

@@ -2,11 +2,11 @@
  * Maps the user's chosen color theme to the drawable and color resources that screens use. It also
  * paints an activity's status bar and action bar to match. Every getter first calls
  * getCurrentTheme, which reads AppState.theme. When that value is "random", getCurrentTheme picks
- * one name from THEME_NAMES and keeps it in currentTheme until resetCurrentTheme clears it. Each
- * getter then switches on the name to return a resource id, and the ColorInt and ColorStateList
- * variants resolve that id through the application context. Because the lookup happens on every
- * access, callers see the new theme on their next read without further setup, apart from the
- * random case.
+ * one name from THEME_NAMES and keeps it in randomTheme until a named theme is read or
+ * resetCurrentTheme clears it. Each getter then switches on the name to return a resource id, and
+ * the ColorInt and ColorStateList variants resolve that id through the application context.
+ * Because the lookup happens on every access, callers see the new theme on their next read without
+ * further setup. Only a new random pick while the theme stays "random" needs resetCurrentTheme.
  */
 package lib.page.core
 
@@ -33,11 +33,11 @@
      */
     val THEME_NAMES: MutableMap<Int, String>
     /**
-     * Cache of the last resolved theme name. In random mode it holds the pick until
-     * resetCurrentTheme nulls it. Otherwise every getCurrentTheme call overwrites it with
-     * AppState.theme.
-     */
-    private var currentTheme: String? = null
+     * The name drawn for the "random" theme, or null when no pick is held. Named themes are never
+     * stored here, so a non-null value always comes from a draw. resetCurrentTheme nulls it, and so
+     * does every getCurrentTheme call that reads a named theme.
+     */
+    private var randomTheme: String? = null
     /**
      * Set from THEME_NAMES.size after the map is filled, so it is 10. It is passed to
      * FunctionUtil.randomInt as the bound for the random pick.
@@ -460,32 +460,41 @@
     /**
      * Returns the name that every getter switches on. A named theme is passed through as is.
      * "random" is resolved to one of the ten names and then held steady, so all resources chosen
-     * during one random session match each other.
+     * during one random session match each other. A session ends when resetCurrentTheme is called or
+     * when this function reads a named theme, and the next read of "random" then draws again.
      */
     fun getCurrentTheme(): String {
         // Read fresh on every call, so a change to AppState.theme between two named themes takes
         // effect on the next getter read without a reset.
         val themeName = AppState.theme
-        // The pick is drawn only when currentTheme is null. So after switching from, say, "blue"
-        // to "random" without calling resetCurrentTheme, "blue" is kept as the random result.
+        val toReturn: String?
+        // The pick is drawn only when randomTheme is null. A named theme is never stored there, so
+        // after switching from, say, "blue" to "random" the next call draws a name even without
+        // resetCurrentTheme.
         if (themeName == "random") {
-            // For the random theme, pick one once and keep it until reset.
-            if (currentTheme == null) {
+            // For the random theme, pick one once and keep it for the whole random session. The
+            // field is copied first, so a reset during this call cannot turn the result into null.
+            var pick = randomTheme
+            if (pick == null) {
                 // THEME_COUNT, which is 10, is passed as the bound. The result is used directly as
                 // a map key, and the !! that follows requires it to be one of the keys 0 through
                 // 9.
                 val randomRes = FunctionUtil.randomInt(THEME_COUNT)
-                // For example, a draw of 4 stores "black" in currentTheme until the next reset.
-                currentTheme = THEME_NAMES[randomRes]!!
-            }
+                // For example, a draw of 4 stores "black" in randomTheme for the following calls.
+                pick = THEME_NAMES[randomRes]!!
+                randomTheme = pick
+            }
+            toReturn = pick
         } else {
-            // The name is stored as given, so a value outside the ten names reaches each getter's
-            // else branch and gets the theme1 or theme0 fallback.
-            currentTheme = themeName
-        }
-        // In random mode this is the cached pick. Otherwise it is the name just copied from
-        // AppState.theme.
-        return currentTheme as String
+            // A named theme ends the random session, so coming back to "random" draws again
+            // instead of bringing back the earlier pick.
+            randomTheme = null
+            // The name is returned as given, so a value outside the ten names reaches each
+            // getter's else branch and gets the theme1 or theme0 fallback.
+            toReturn = themeName
+        }
+        // In random mode this is the held pick. Otherwise it is the name read from AppState.theme.
+        return toReturn as String
     }
 
     /**
@@ -507,9 +516,9 @@
      * theme값을 null로 초기화.
      */
     fun resetCurrentTheme() {
-        // Only matters in random mode, where the next getCurrentTheme call draws a new name. For a
-        // named theme the field is rewritten on the next call anyway.
-        currentTheme = null
+        // Only matters in random mode, where the next getCurrentTheme call draws a new name. A
+        // named theme is always read from AppState.theme, so clearing the pick does not affect it.
+        randomTheme = null
     }
 
     @get:DrawableRes
